The contact form on the SIM editor is too forgiving and loses work. The done button always looks tappable, even with an empty field or, when editing, with nothing changed. Such an unchanged edit still rewrites the SIM entry and marks the contact list as changed. Worse, when the SIM write fails, the screen closes anyway, so the user loses what they typed and has to start over. The keyboard's Done key also does nothing useful on the last field. The form should only offer submission when there is something valid to save. A failed save should leave the user on the form with their input intact.

Today the done button is wired up in `init` through two anonymous `findViewById` calls. The `mSureButton` and `mCancelButton` fields are declared but never assigned, so nothing in the activity can enable or disable the button. All checking happens only after a tap. `onClick` trims both fields and shows `name_number_empty` if either is blank. Otherwise it calls `data_add` or `data_update`, and then it unconditionally runs `Utils.notify_contacts_changed`, hides the keyboard, sets `RuntimeHelper.sContactsChanged` and calls `finish()`. The comment above those lines even says they run whether or not the write succeeded.

That unconditional tail is the real flaw. `data_add` and `data_update` already tell success from failure. Both show `operation_fail` on an exception, and `data_update` shows it for a zero row count too. But neither reports the outcome back, so `onClick` cannot act on it. Take an edit where the SIM rejects the new number. The toast says the operation failed, the screen is gone, the typed values are gone, and the list is still told that contacts changed. For an add where `insert` returns null, `uri.toString()` throws and the toast is `operation_fail`, but the activity still finishes.

My fix is to have both write methods return a boolean and to let the caller decide what happens next. `data_add` returns true right after showing `add_success` and false in its catch. `data_update` returns `count > 0` next to the existing toast and false in its catch. These are public methods, but changing `void` to `boolean` stays source compatible for any caller that ignores the result. The two places that open this screen only build an Intent for the activity and never call these methods.

The done logic moves out of the switch into a private `submit()` method, because two entry points need it: the button click and the keyboard's Done action. It keeps the trim-and-empty check with the same `name_number_empty` toast. This guards the keyboard path and any click that arrives before the button state updates. After a successful write, the tail runs in the same order as today: notify, hide keyboard, set the flag, finish. After a failed write it returns early, so the form stays open with the user's text and they can retry or press cancel. The cancel branch does not change.

For an edit with nothing changed, I compare the trimmed field values against `mName` and `mPhone`. If both match, there is nothing to write. I considered letting that case go through the provider as before. But sending `tag` equal to `newTag` and `number` equal to `newNumber` is a pointless SIM write that still sets `sContactsChanged` and triggers a reload. So `submit()` just hides the keyboard and finishes, without notifying or touching the flag.

The comparison lives in a small `isUnchanged` helper, so the button state and `submit()` agree on it. It returns false in add mode. When extras are missing, `mName` or `mPhone` can be null, and `String.equals(null)` is false, so such an edit counts as changed and stays submittable. If the old name had trailing spaces, the trimmed text differs from `mName`, so the button stays enabled and the user can still save the trimmed name. That is the safer side to err on.

For live feedback, I assign the two button fields in `init` and attach one shared `TextWatcher` to both EditTexts. Its `afterTextChanged` calls `updateSureButton()`, which enables the done button only when both trimmed values are non-empty and `isUnchanged` is false. The prefill `setText` calls run before the watcher is attached, so `init` calls `updateSureButton()` once at the end. In add mode with no phone extra, the button starts disabled. In edit mode with untouched prefilled values, it also starts disabled, and it turns on as soon as either field differs.

I use a watcher rather than just leaving the button enabled and relying on toasts. The point is to show the state before the user commits, and the toast remains as a backstop. I keep one watcher instance in a field instead of two anonymous ones because both fields feed the same decision.

For the keyboard, I set `IME_ACTION_DONE` on the phone field and add an editor action listener. It handles that action, or a hardware Enter key-down, by calling `submit()` only when `mSureButton.isEnabled()`, and it consumes the event either way. Gating on the button keeps the two entry points consistent: the keyboard cannot save what the button would refuse. Setting the IME option in code means the Done key appears whatever the layout declares for that field. I leave the name field alone, so its Enter still moves focus to the phone field as the framework normally does.

One more edge case is a double tap. The write runs synchronously on the UI thread, and after a successful add a second queued click could insert the same contact twice. So `submit()` disables the button before calling the write method. On failure it calls `updateSureButton()`, which re-enables the button because the fields are unchanged and still valid. On success the activity finishes.

Example one: editing "Tom" / "123" and tapping done without touching anything. Today this sends an update with tag "Tom", number "123", newTag "Tom", newNumber "123", shows a toast based on the returned count, finishes and sets `sContactsChanged`. With the new lines the button is disabled, so the tap does nothing. Pressing Done on the keyboard also does nothing, because the listener checks the button first.

Example two: adding "Ann" / "555" where the provider's insert returns null. Today the toast is `operation_fail`, the screen closes and the contact list is flagged as changed. With the new lines, `data_add` returns false, `submit()` returns before notifying, and the form stays open with "Ann" and "555" still filled in and the button enabled again.

Comments need care. The one claiming notification and finish follow regardless of success goes away along with the old switch body. `submit()` gets a comment stating that failure keeps the form open. The javadoc on `data_update` gains a sentence about what it returns. The comment in `data_add` about a null `uri` still holds.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. A test should cover four things. First, the button is disabled for an empty or whitespace-only field and for an unchanged edit. Second, it is enabled once a single character changes. Third, a failing content resolver leaves the activity unfinished and `sContactsChanged` untouched. Fourth, a successful update finishes and sets the flag.

@@ -5,10 +5,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +46,22 @@
 	Button mSureButton, mCancelButton;
 
 	private Toolbar mToolbar;
+
+	// Re-evaluates whether the done button may be used whenever either field changes.
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,10 @@
 		mNameEdittext = findViewById(R.id.edit_name_edittext);
 		mPhoneEdittext = findViewById(R.id.edit_phone_edittext);
 
-		findViewById(R.id.edit_done_btn).setOnClickListener(this);
-		findViewById(R.id.edit_cancel_btn).setOnClickListener(this);
+		mSureButton = findViewById(R.id.edit_done_btn);
+		mCancelButton = findViewById(R.id.edit_cancel_btn);
+		mSureButton.setOnClickListener(this);
+		mCancelButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		mIsAdd = intent.getBooleanExtra("is_add", true);
@@ -79,9 +102,31 @@
 			mNameEdittext.setText(mName);
 			mPhoneEdittext.setText(mPhone);
 		}
-	}
-
-	public void data_add() {
+
+		mNameEdittext.addTextChangedListener(mFormWatcher);
+		mPhoneEdittext.addTextChangedListener(mFormWatcher);
+
+		// The keyboard's Done key on the phone field submits, but only what the button would.
+		mPhoneEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (mSureButton.isEnabled())
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The prefilled text was set before the watcher, so evaluate the initial state here.
+		updateSureButton();
+	}
+
+	public boolean data_add() {
 		Uri url = Uri.parse("content://icc/adn");
 		ContentValues values = new ContentValues();
 		values.put("tag", mNewName);
@@ -92,17 +137,20 @@
 			// instead of add_success.
 			LogUtils.i("", uri.toString());
 			ToastUtils.show(this, R.string.add_success);
+			return true;
 		} catch (Exception e) {
 			ToastUtils.show(this, R.string.operation_fail);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Sends the old tag and number together with newTag and newNumber in one ContentValues, with
-	 * no selection arguments.
-	 */
-	public void data_update() {
+	 * no selection arguments. Returns true only when the provider reports at least one changed
+	 * row.
+	 */
+	public boolean data_update() {
 		Uri url = Uri.parse("content://icc/adn");
 		ContentValues values = new ContentValues();
 		values.put("tag", mName);
@@ -113,10 +161,12 @@
 			int count = getContentResolver().update(url, values, null, null);
 			// A count of zero is reported as a failure too, not only an exception.
 			ToastUtils.show(this, count > 0 ? R.string.edit_success : R.string.operation_fail);
+			return count > 0;
 		} catch (Exception e) {
 			ToastUtils.show(this, R.string.operation_fail);
 			LogUtils.i(TAG, e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -124,24 +174,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.edit_done_btn:
-			mNewName = mNameEdittext.getText().toString().trim();
-			mNewPhone = mPhoneEdittext.getText().toString().trim();
-			// Either field empty after trimming shows a warning and keeps the form open; e.g. a
-			// name of three spaces trims to "" and is rejected.
-			if (mNewName.equals("") || mNewPhone.equals("")) {
-				ToastUtils.show(this, R.string.name_number_empty);
-				break;
-			}
-			if (mIsAdd)
-				data_add();
-			else
-				data_update();
-			// Notification, keyboard hiding, the change flag and finish follow whether the write
-			// succeeded or not.
-			Utils.notify_contacts_changed(this);
-			toggleSoftInput();
-			RuntimeHelper.sContactsChanged = true;
-			finish();
+			submit();
 			break;
 		case R.id.edit_cancel_btn:
 			toggleSoftInput();
@@ -164,4 +197,49 @@
 		}
 	}
 
+	/**
+	 * Saves the form. Either field empty after trimming shows a warning and keeps the form open;
+	 * e.g. a name of three spaces trims to "" and is rejected. An edit that changes nothing just
+	 * closes the form. A failed write keeps the form open with the typed values.
+	 */
+	private void submit() {
+		mNewName = mNameEdittext.getText().toString().trim();
+		mNewPhone = mPhoneEdittext.getText().toString().trim();
+		if (mNewName.equals("") || mNewPhone.equals("")) {
+			ToastUtils.show(this, R.string.name_number_empty);
+			return;
+		}
+		if (isUnchanged(mNewName, mNewPhone)) {
+			toggleSoftInput();
+			finish();
+			return;
+		}
+		// Block a second tap while the write runs so the contact is not written twice.
+		mSureButton.setEnabled(false);
+		boolean success = mIsAdd ? data_add() : data_update();
+		if (!success) {
+			updateSureButton();
+			return;
+		}
+		Utils.notify_contacts_changed(this);
+		toggleSoftInput();
+		RuntimeHelper.sContactsChanged = true;
+		finish();
+	}
+
+	/**
+	 * Enables the done button only when both trimmed fields are non-empty and, when editing, at
+	 * least one of them differs from the old value.
+	 */
+	private void updateSureButton() {
+		String name = mNameEdittext.getText().toString().trim();
+		String phone = mPhoneEdittext.getText().toString().trim();
+		boolean filled = !name.equals("") && !phone.equals("");
+		mSureButton.setEnabled(filled && !isUnchanged(name, phone));
+	}
+
+	private boolean isUnchanged(String name, String phone) {
+		return !mIsAdd && name.equals(mName) && phone.equals(mPhone);
+	}
+
 }
